When feature selections are written back to the instance trees and a later root has no queue, or has a feature missing from both its lists, updateIUInstanceTrees fails with the trees of earlier roots already changed. That leaves a mix of old and new selection flags. An incomplete set of selections should fail with the same exception while leaving every tree untouched.

updateIUInstanceTrees takes all root IDs from the IU processor and goes straight into the loop that works on one root at a time. The test for a missing queue sits inside that loop, so it is only made once the roots before it have been dealt with. The method's own comment admits the result: either gap throws FeatureSelectionProcessorRuntimeException, and trees already processed keep their changes. The cause is that checking the input and writing the flags are interleaved, although everything needed for the check is available before the first flag is set.

Take two roots, R1 and R2, with a queue in the store only for R1. Today the loop handles R1, writes its selections, then reaches R2, where queueExists is false, and throws; R1 stays modified. With the check up front, the same input throws the same exception before the loop starts, so R1 keeps the flags it had. Similarly, if both queues exist but R2's tree holds a feature F2 that is in neither the deselected nor the selected list, R1 is written today before the failure, whereas the new check finds F2 first and nothing is written. A complete store passes the check and goes on into the same loop as before.

The obvious alternative is to undo the writes after a failure. That means remembering the earlier flags of every node, including the ancestors and linked nodes that a selection spreads to, which is far more state than the problem deserves. Reading first is simpler: the check asks the store for each queue, takes its two lists, and walks the tree's nodes looking only at those that are features. I keep it in a private method of its own so that the read-only part is clearly separate from the writing part. The loop still makes its own queueExists test; it is harmless, and removing it would reshape the whole body for no gain.

The exception type stays as it is, and I construct it without arguments, as its message support still has to be checked. The cast to RootIUTypeID now happens for all roots before any write as well, so a root ID of another kind also fails early instead of halfway through. An empty array of root IDs passes the check trivially. The price is a second walk over each tree and a second read of each queue's lists, which assumes those reads have no side effects; that is probably so, judging by their names, but worth confirming in FeatureInfoQueue. The comment on updateIUInstanceTrees has to change too, since its last sentence becomes false.

The feature selection processor calls this method with its queue store and operation, and needs no change. A test should use two roots with the gap in the second, once as a missing queue and once as an unlisted feature, and assert both the exception and that the first root's selected flags are unchanged. A further case with complete queues should confirm that the flags are still written.

@@ -497,12 +497,13 @@
 	/**
 	 * Requires a queue for every root the IU processor knows, and every feature node in each tree
 	 * must appear in the queue's deselected or selected list; either gap throws
-	 * FeatureSelectionProcessorRuntimeException. Trees already processed keep their changes when a
-	 * later root throws.
+	 * FeatureSelectionProcessorRuntimeException. Both are checked for all roots before the first
+	 * flag is set, so such a gap leaves every tree as it was.
 	 */
 	public static void updateIUInstanceTrees(FeatureInfoQueueStore queueStore, CMOperationType operation, SIRuntimeInternal rt){
 
 		RootTypeID[] rootIDs = rt.getIUProcessor().getAllRootIDs();
+		checkSelectionsComplete(queueStore, rootIDs, rt);
 		for(int i=0;i<rootIDs.length;i++){
 			if(queueStore.queueExists((RootIUTypeID)rootIDs[i])){
 				FeatureInfoQueue fqueue = queueStore.getQueue((RootIUTypeID)rootIDs[i]);
@@ -626,6 +627,33 @@
 	}
 
 	/**
+	 * Throws FeatureSelectionProcessorRuntimeException when a root has no queue, or when a feature
+	 * node in its tree is in neither the deselected nor the selected list of that queue. Changes
+	 * no tree.
+	 */
+	private static void checkSelectionsComplete(FeatureInfoQueueStore queueStore, RootTypeID[] rootIDs, SIRuntimeInternal rt){
+		for(int i=0;i<rootIDs.length;i++){
+			RootIUTypeID rootid = (RootIUTypeID)rootIDs[i];
+			if(!queueStore.queueExists(rootid)){
+				throw new FeatureSelectionProcessorRuntimeException();
+			}
+			FeatureInfoQueue fqueue = queueStore.getQueue(rootid);
+			List deselectedIDList = fqueue.getDeselectedFeatureIDStringList();
+			List selectedIDList = fqueue.getSelectedFeatureIDStringList();
+			List nodes = getTree(rootid,rt).getAllIUsDefaultOrder();
+			for(Iterator itr = nodes.iterator();itr.hasNext();){
+				IUBaseNode node = (IUBaseNode)itr.next();
+				if(node.isFeature()){
+					Feature feature = node.getFeature();
+					if(!deselectedIDList.contains(feature.getFeatureID()) && !selectedIDList.contains(feature.getFeatureID())){
+						throw new FeatureSelectionProcessorRuntimeException();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Recurses through reference chains: each unselected IURefNode sets its referenced root IU to
 	 * no-op and, when that root's type ID is a RootIUTypeID, the same walk runs on the referenced
 	 * root's tree. Any other operation does nothing.
